Cutting a string to a maximum length can end in the middle of a character. With a limit of 4, "ab😀" comes back as "ab" plus half an emoji, which displays as a broken glyph. Joined emoji, skin tones, flags and accented letters are also cut into pieces.

The shortened text should end only after a complete character, dropping any character that does not fit entirely, even if nothing remains. The way length is counted must stay as it is, and plain ASCII or Chinese text must be cut exactly as today. This matters because nicknames are shortened this way.

The cutting method getCharLenthString walks the string one UTF-16 char at a time, adds 1 for a char below 128 and 2 for anything else, and returns everything before the first char that takes the total past maxLength. That is correct as long as one char is one character. It stops being correct once a character needs two or more chars, because the loop is free to stop between them.

The simplest failure is an emoji stored as a surrogate pair. For "ab😀" with a limit of 4, the running count is 1, 2, 4, 6. The fourth char breaks the limit, so the method returns the first three chars: "ab" and a lone high surrogate. That is not valid text, and a view draws it as a replacement box or nothing. What I want back is "ab", since the emoji weighs 4 and only 2 is left.

Pairs are only the first layer. A family emoji is several emoji held together by U+200D, a skin tone is a separate code point after the hand or face, and a flag is two regional indicators. Take "小太阳👨‍👩‍👧" with a limit of 12. The three Chinese characters count 6, the man brings it to 10, the joiner to 12, and the next half pair to 14, so today the result ends with a man and a dangling joiner. The whole family weighs 16, so it cannot fit, and the sensible answer is "小太阳".

So the cut needs to move in steps of one visible character instead of one char. For each step I find where the character starting at the current position ends, add the weight of that whole range, and if the total passes the limit I return the text before the start of that character. The comparison stays a strict greater-than, so a character that lands exactly on the limit is still kept.

I considered only stepping by code point. That removes the lone surrogates but still turns a family into a man plus a joiner, and a flag into a single letter symbol. The text would be valid yet still not what the user typed, so it fixes only the most visible half of the problem.

The other obvious candidate is java.text.BreakIterator with a character instance. It covers more scripts than I intend to, but on Android its answers come from the Unicode data of the device, and older systems probably do not group the newer joined emoji. The same nickname could then be cut differently on two phones. A small set of explicit rules gives the grouping of emoji a fixed meaning and is easy to test without a device.

The rules live in findCharacterEnd. It reads one full code point, takes a second regional indicator if the first is one, then keeps going while the next code point is an extending one or while the previous one was the joiner. Extending means the joiner itself, the five skin tones, the tag code points used in some regional flags, and anything Character.getType reports as a non-spacing, spacing or enclosing mark. The variation selector U+FE0F and the keycap mark U+20E3 fall under those mark types, so they need no special entry.

The weight itself must not change. I considered making an emoji weigh 2 as a single wide character, but getCharLength is public, and the identity page both cuts a nickname to 12 and then measures the result with it. Changing the weight would move that layout for names that are fine today. I therefore keep the existing loop and only let it run over a range, with getCharLength asking for the whole string. Both methods then share one definition, and the cut text still never measures more than maxLength.

For ordinary text nothing moves. "ab中" with a limit of 3 counts 1, 2, 4 and gives "ab" both ways, because each of those characters is a single char with nothing extending it. A limit of zero or below still gives an empty string for any non-empty input, and text that fits is returned as the same object. A null string still fails on the first access, as now.

Two results do differ in ways a caller may notice. An "e" followed by a combining acute accent weighs 3, so "cafe" plus that accent with a limit of 4 returns "cafe" today and "caf" afterwards: the accented letter goes as a unit instead of silently losing its accent. And when the very first character is too heavy, the result is empty. A family emoji alone weighs 16, so at 12 it yields an empty string, where today it yields two of the three people and a trailing joiner. An empty result already happens for "中" with a limit of 1, so I prefer that consistency to a fallback that would split the character again.

The rules have limits I accept. Whatever follows a joiner is kept with it, even an ordinary letter, which at worst drops slightly more text. Decomposed Hangul letters are not grouped into syllables; those are cut between code points as today. The walk visits each char a small constant number of times, so the cost stays linear in the part that is read.

Tests should pin the emoji case at limits 4 and 6, where the results are "ab" and the whole string. They should also cover the family after Chinese text, a flag at 4 and 8, a thumb with a skin tone at 4 and 8, and the accented letter at the end of a word. Alongside those I want "ab中" at 3 and 4, and a check that getCharLength still returns 4 for a single surrogate-pair emoji. A useful general check is that every cut result is a prefix of its input and measures no more than the limit.

@@ -1,6 +1,7 @@
 /*
  * String helpers: price formatting with a ¥ prefix and two decimals, list joining, a length count
- * in which non-ASCII characters weigh 2, and cutting a prefix by that count.
+ * in which non-ASCII characters weigh 2, and cutting a prefix by that count without splitting an
+ * emoji or an accented letter.
  */
 package com.zenvavia.common.utils;
 
@@ -13,6 +14,8 @@
 
 public class StringUtil {
     private static final String UNIT = "¥";
+    // Glues the emoji on both sides of it into one, as in family emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     public static String formatPrice(Object price) {
         return formatPrice(price, UNIT);
@@ -70,8 +73,12 @@
      * 中文等非 ASCII 字符算 2 个长度
      */
     public static int getCharLength(String str) {
+        return getRangeLength(str, 0, str.length());
+    }
+
+    private static int getRangeLength(String str, int start, int end) {
         int length = 0;
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = start; i < end; i++) {
             // Each UTF-16 char at or above 128 counts 2, so an emoji made of a surrogate pair
             // counts 4.
             length += str.charAt(i) < 128 ? 1 : 2;
@@ -80,19 +87,47 @@
     }
 
     /**
-     * 截取长度（同 getCharLength）不超过 maxLength 的开头部分
+     * 截取长度（同 getCharLength）不超过 maxLength 的开头部分，
+     * 不会把 emoji、带组合符号的字母等从中间截断
      */
     public static String getCharLenthString(String str, int maxLength) {
         int length = 0;
-        for (int i = 0; i < str.length(); i++) {
-            length += str.charAt(i) < 128 ? 1 : 2;
+        int start = 0;
+        while (start < str.length()) {
+            int end = findCharacterEnd(str, start);
+            length += getRangeLength(str, start, end);
             if (length > maxLength) {
-                // Cuts just before the char that would pass the limit: "ab中" with maxLength 3
-                // counts 1, 2, 4 and returns "ab".
-                return str.substring(0, i);
+                // Cuts just before the character that would pass the limit: "ab中" with maxLength 3
+                // counts 1, 2, 4 and returns "ab"; "ab😀" with maxLength 4 counts 1, 2, 6 and
+                // returns "ab" too.
+                return str.substring(0, start);
+            }
+            start = end;
+        }
+        return str;
+    }
+
+    /**
+     * 从 start 开始的一个完整字符（用户看到的一个字）的结束位置
+     */
+    private static int findCharacterEnd(String str, int start) {
+        int previous = str.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        if (isRegionalIndicator(previous) && end < str.length()) {
+            int second = str.codePointAt(end);
+            // Two regional indicators make one flag; a third one starts the next flag.
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+                previous = second;
             }
         }
-        return str;
+        while (end < str.length()) {
+            int next = str.codePointAt(end);
+            if (previous != ZERO_WIDTH_JOINER && !isExtending(next)) break;
+            end += Character.charCount(next);
+            previous = next;
+        }
+        return end;
     }
 
     public static boolean isMobile(String str) {
@@ -106,4 +141,25 @@
         // Values of 100 or more are not cut, so 123 gives "123".
         return String.format(Locale.US, "%02d", value);
     }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * 是否附属于前一个字符，不能单独成字
+     */
+    private static boolean isExtending(int codePoint) {
+        // The joiner itself, the emoji skin tones, and the tags used in some regional flags.
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)) {
+            return true;
+        }
+        // Marks include the variation selector U+FE0F and the keycap U+20E3.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
